Whoever creates the info card repository has no say in how many cards a replace writes: the whole list goes to the database, however long it is and however old some of its cards are. Please allow an optional upper limit to be set when the repository is created. With a limit, a replace should write only the newest cards by timestamp, in the order they were given; among equal timestamps, later entries win. A limit below one should be refused with an IllegalArgumentException. Without a limit, everything must work as it does today.

Today replaceAll hands its list straight to SwitchFunction1Args and runs that through ListUtils.withTransaction. Nothing between the caller and the database looks at how long the list is. The constructor takes only a RoomDatabase, so whoever sets the repository up cannot express a bound either. SwitchFunction1Args then calls insertAdapter.insert with the entities, so I take it that every card in the list reaches the table. If a source sends a long backlog, the old cards are stored next to the fresh ones and each has to be turned into JSON on the way in.

I put the limit on the repository and not on the method. replaceAll is an override, so callers probably hold the interface type, and an extra parameter would either miss them or force a change to the interface and anything else that implements it. A second constructor leaves that contract alone. The existing constructor delegates to it with Integer.MAX_VALUE, and since no ArrayList can be longer than that, the size check always lets the list through. The very same list object is then passed on, so code that builds the repository from just a database sees no difference.

An age cutoff would be the other obvious use of the timestamp, but it needs a clock and a known unit, and I would be guessing at the unit. A cutoff fixed at construction would also drift out of date while the repository lives. A count only needs timestamps to be comparable with each other, which they are as long values. It is also the more direct answer to the question of how much one replace may write.

The simplest way to pick the newest cards is to sort by timestamp and cut the tail, but that changes the order in which cards are inserted. Order probably matters when two cards share a key, because the later one then overwrites the earlier, and it may also affect how rows come back. So I copy the list and keep removing the oldest entry until the size fits. What remains is in its original order, and the caller's own list is never modified. This is a scan per dropped card, which is fine for lists of cards shown to a user.

Take a limit of 2 and cards stamped 100, 300 and 200. At present all three go into the transaction. With the limit, the scan finds 100 as the oldest and removes it, and 300 and 200 are passed on in that order. With the one-argument constructor, the same three cards still go through untouched.

Ties need a deliberate rule. The comparison is strict, so the first of several equally old cards is the one removed. With a limit of 2 and stamps 100, 100 and 300, the first 100 goes, and the second 100 and the 300 stay. That fits the idea that a later entry wins over an earlier one. Two cards with the same key still count as two towards the limit; merging them first would mean deciding here what the key is, and I would rather leave that to the table.

A limit below one makes no sense for this option. Zero would turn every replace into a write of nothing, and a negative value would make the loop try to read from an empty list. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where the repository is created and not at some later replace. One thing still has to be checked: whether the transaction body clears old rows before inserting. The limit governs what one replace writes, and it bounds the whole table only if those rows are cleared.

A test should pin down the 100, 300, 200 case including order, the tie case, and a list exactly as long as the limit, which must pass through whole. It should also check that the caller's list keeps its size after a trimmed replace, that limits of 0 and -1 throw, and that the one-argument constructor still writes everything. The class comment gains a sentence about the limit, because its account of replaceAll would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * JSON in that order. Reads run in SwitchFunction1 case 0, and both directions reach the JSON
  * converter through converterLazy. replaceAll hands SwitchFunction1Args case 0, which calls the
  * adapter, to ListUtils.withTransaction. observeAll passes the table name and the SwitchFunction1
- * case 0 reader to Preconditions.createFlow.
+ * case 0 reader to Preconditions.createFlow. A repository created with a card limit trims the list
+ * in replaceAll to the newest cards by timestamp before the transaction starts.
  */
 package util.benefits2;
 
@@ -29,8 +30,19 @@
     public final RoomDatabase database;
     public final InsertionAdapter insertAdapter;
     public final LazyValue converterLazy;
+    // Largest number of cards a single replaceAll writes
+    private final int maxCards;
 
     public InfoCardRepository(RoomDatabase database) {
+        // No list can be longer than this, so every card is written
+        this(database, Integer.MAX_VALUE);
+    }
+
+    public InfoCardRepository(RoomDatabase database, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.converterLazy = Lazies.lazy(new LambdaAdapter(database, 0));
         this.database = database;
         // Binds an info card entity to the insert statement, storing the card as JSON
@@ -71,7 +83,8 @@
 
     @Override
     public final Object replaceAll(ArrayList list, ReplaceAllContinuation continuation) {
-        Object withTransaction = ListUtils.withTransaction(continuation, new SwitchFunction1Args(0, this, list), this.database, false, true);
+        ArrayList cards = newestCards(list);
+        Object withTransaction = ListUtils.withTransaction(continuation, new SwitchFunction1Args(0, this, cards), this.database, false, true);
         // The suspension marker must go back unchanged so the caller can be resumed later; any
         // other result means the transaction finished, and Unit is returned.
         if (withTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -79,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself if it fits the limit, otherwise a copy without the oldest cards
+    private ArrayList newestCards(ArrayList list) {
+        if (list.size() <= this.maxCards) {
+            return list;
+        }
+        // The remaining cards keep their order, because a later card overwrites an earlier one
+        // with the same key.
+        ArrayList kept = new ArrayList(list);
+        while (kept.size() > this.maxCards) {
+            int oldest = 0;
+            long oldestTimestamp = ((InfoCardEntity) kept.get(0)).getTimestamp();
+            for (int i = 1; i < kept.size(); i++) {
+                long timestamp = ((InfoCardEntity) kept.get(i)).getTimestamp();
+                // Strictly older only, so of equally old cards the first one is dropped
+                if (timestamp < oldestTimestamp) {
+                    oldest = i;
+                    oldestTimestamp = timestamp;
+                }
+            }
+            kept.remove(oldest);
+        }
+        return kept;
+    }
 }
